The radial meal chart handles each of its five bands with hand-numbered copies: band rectangles, sweeps, names, outline arcs, callout positions and percentages. The copies already disagree. The callout tips for breakfast through the second snack take their radius from a whole number of band widths, which assumes the chart radius is exactly six bands. Dinner uses the real radius. At many sizes the first four tips therefore sit a few pixels inside their bands while dinner's sits on its edge.

The chart should be drawn from one per-meal description. Band order, names, colours and percentages stay as they are, and every callout tip sits just outside its own band's outer boundary.

The radial chart in onDraw is written as five parallel copies of everything a meal band needs. There are five RectF objects for the progress bands (arcRect0 to arcRect4) and five integer sweeps (arcValue0 to arcValue4). Five drawArc calls pair them in reverse order, five drawCenteredText calls place the meal names, and five outline rectangles are built and stroked. Finally five angles, five x and five y tip positions and five percentages feed five drawCallout calls. The only thing that really varies between the copies is the meal index and the slot the meal occupies. Meal m, with breakfast as 0 and dinner as 4, lives in slot 4 - m counted inward from the chart's outer edge.

Because each copy was written by hand, the callout tip radii drifted apart from the geometry the bands actually use. Band slot k is stroked on a rect inset halfUnit + unitStroke * k with width unitStroke. Its outer boundary is therefore the outline circle at inset unitStroke * k, at radius arcRadius - unitStroke * k from the chart centre. The tip radii do not follow that. Breakfast uses unitStroke * 2 + oneDp, snack 1 uses unitStroke * 3 + oneDp, and so on. Dinner alone uses arcWidth / 2, which equals arcRadius because arcRadius is set to arcWidth / 2 in both branches of onSizeChanged. The first four formulas are right only when arcRadius equals 6 * unitStroke exactly. unitStroke is arcRadius / 6 truncated, so the first four tips fall short of their boundary by arcRadius mod 6 pixels, minus the 1dp clearance. That shortfall can come close to five pixels.

A concrete case shows it. Take a 480 by 309 view where one dp is one pixel, so tenDp is 10. rightX starts at 320 - 10 = 310, which exceeds 309, so the square branch runs: arcWidth 299, arcRadius 149, unitStroke 24, halfUnit 12. Breakfast's band spans radii 29 to 53, and its tip radius today is 48 + 1 = 49, four pixels inside the band it labels. Snack 2's boundary is 149 - 24 = 125 while its tip sits at 120 + 1 = 121. Dinner's tip sits at 149, exactly on the outermost outline with no clearance at all. So one chart shows two different placements, and the first four do not match the comment's claim of the outer edge plus 1dp.

I want one source for what differs per meal. The meal names become a static array in breakfast-to-dinner order, and MEAL_COUNT is derived from its length. Everything else becomes a loop over the meal index or the slot. The sweeps move into an int array indexed by meal and are computed with the same guarded expression, -270 * values[m] / goals[m], or 0 when the goal is 0. That keeps the integer truncation, the zero-goal guard, and the known overrun past the track's end for values above the goal. Those behaviours are not in question here, so their comment moves along with them unchanged in substance.

The progress bands are drawn in a loop over slots from 0 to MEAL_COUNT - 1. Each slot builds its rect at inset halfUnit + unitStroke * slot and takes the sweep of meal MEAL_COUNT - 1 - slot. That reproduces today's pairing exactly: arcRect0 with dinner's sweep, through arcRect4 with breakfast's. It also keeps the drawing order, outermost first. The original set innerArcPaint's colour to the accent colour before every band. Since all five use the same colour, setting it once before the loop gives identical pixels.

Meal names loop over m in ascending order. Each is centred at leftOffset + arcRadius - halfUnit and bottomY - halfUnit - unitStroke * (MEAL_COUNT - 1 - m). That is the same x and the same rows as today, breakfast at four bands up and dinner at zero, drawn in the same order. The name strings are copied exactly, leading space included.

The five outline rectangles go away. The stroking becomes a loop from slot MEAL_COUNT - 1 down to 0 at inset unitStroke * slot, which keeps the innermost-to-outermost order that outlineRect4 through outlineRect0 had. outerOutlineArc stays a named rect. It is used twice, once filled for the centre circle and once as the inner edge of the track, and its inset of five bands is the track's inner boundary rather than a band boundary. The comment that describes the outline rects has to change to speak of outline arcs at insets 0 to MEAL_COUNT - 1, with outerOutlineArc at inset MEAL_COUNT.

The callout block becomes one loop that computes angle, tip radius, position and percentage for meal m and draws its callout. The angle stays (sweep + 90) * PI / 180 in the same int-times-float arithmetic as arcValue3 and arcValue4 used. The sweep is kept in its own array, so I no longer need the in-place "+= 90" on the first three values that made those variables mean two different things halfway through onDraw. The percentage stays values[m] * 100 / goals[m] with the zero guard, and callouts are still drawn breakfast first, in the primary colour.

The one deliberate difference is the tip radius. It becomes arcRadius - unitStroke * (MEAL_COUNT - 1 - m) + oneDp for every meal: the slot's outline circle plus 1dp so the pointer clears the outline stroke. This is what the old comment said was intended for the first four. I chose to add the 1dp to dinner too rather than leave it out for the first four. The four inner tips were clearly meant to clear their outline, and dinner touching the outer outline is the odd case. In the 480 by 309 example the new radii are 54 for breakfast, 78 for snack 1, 102 for lunch, 126 for snack 2 and 150 for dinner. Each is one pixel outside the boundary of its own band, instead of 49, 73, 97, 121 and 149.

At the common large size in the onSizeChanged example, arcRadius 285, unitStroke 47, oneDp 3, the old radii happen to land exactly on the boundaries: 97, 144, 191, 238 and 285. That is only because 285 - 282 equals oneDp. The new radii are 100, 147, 194, 241 and 288, three pixels further out in every case. So callers see the pointers move out by at most a dp at sizes like that, and by a few pixels at sizes where arcRadius mod 6 is large. Nothing else changes.

I considered keeping the approximation and only fixing dinner to match it, but that would make every tip depend on the six-band assumption. I also considered deriving the ring radius from halfUnit offsets, to hit the half-pixel true edge of a band whose stroke width is odd. The outline circles are what the user actually sees as the boundary, so anchoring to them is the sensible reference.

Several things deliberately stay as they are. The track arc keeps its five-band stroke and its inset, and the two closing line segments keep their unitStroke * 5 offsets. They already describe the stack as a whole, and they are correct. The right-hand water and calorie rings are untouched, as is everything in onSizeChanged. The goals and values arrays are read at the same indices 0 to 4, with values[5] still the calorie figure. Both callers only construct the view, and that construction is unchanged.

Loop variables are scoped to their loops, so names like slot, inset, labelX and labelY cannot clash with the later labelXRing0 and valueAngle0 declarations. The RectF import is still needed. No new imports are required.

A test should render the chart at a size where arcRadius mod 6 is nonzero, such as 480 by 309 at one pixel per dp. It should check that each callout tip lies at distance arcRadius - unitStroke * slot + oneDp from the chart centre. It should also check that band pixels, name positions and outlines match the previous rendering exactly. A second case should use zero goals and confirm that every band has no sweep, every tip sits at angle 90 directly below the centre, and every label reads 0.

@@ -30,6 +30,17 @@
    * Float pi for the degree-to-radian conversions that place callouts.
    */
   private static final float PI = 3.1415927F;
+
+  /**
+   * Meal names from breakfast to dinner; meal m is drawn in band slot MEAL_COUNT - 1 - m, counted
+   * inward from the chart's outer edge, so breakfast is innermost and dinner outermost.
+   */
+  private static final String[] MEAL_NAMES = {" صبحانه", " میان وعده 1", " نهار", " میان وعده 2", " شام"};
+
+  /**
+   * Number of meal bands; goals and values hold one entry per meal at indices 0 to MEAL_COUNT - 1.
+   */
+  private static final int MEAL_COUNT = MEAL_NAMES.length;
 
   private Context context;
   /**
@@ -184,30 +195,13 @@
             centerY + arcRadius - unitStroke * 2 - halfUnit
         ), 90, -270, false, trackPaint);
 
-    // Band k's stroke is centered halfUnit + k bands in, so with width unitStroke it fills exactly
-    // the slot between insets k and k + 1; arcRect0 is the outermost band and arcRect4 the
-    // innermost.
-    RectF arcRect4 = new RectF(leftOffset + halfUnit + unitStroke * 4, centerY - arcRadius + halfUnit + unitStroke * 4,
-        rightX - halfUnit - unitStroke * 4, centerY + arcRadius - halfUnit - unitStroke * 4);
-    RectF arcRect3 = new RectF(leftOffset + halfUnit + unitStroke * 3, centerY - arcRadius + halfUnit + unitStroke * 3,
-        rightX - halfUnit - unitStroke * 3, centerY + arcRadius - halfUnit - unitStroke * 3);
-    RectF arcRect2 = new RectF(leftOffset + halfUnit + unitStroke * 2, centerY - arcRadius + halfUnit + unitStroke * 2,
-        rightX - halfUnit - unitStroke * 2, centerY + arcRadius - halfUnit - unitStroke * 2);
-    RectF arcRect1 = new RectF(leftOffset + halfUnit + unitStroke, centerY - arcRadius + halfUnit + unitStroke,
-        rightX - halfUnit - unitStroke, centerY + arcRadius - halfUnit - unitStroke);
-    RectF arcRect0 = new RectF(leftOffset + halfUnit, centerY - arcRadius + halfUnit,
-        rightX - halfUnit, centerY + arcRadius - halfUnit);
-
-    int arcValue0, arcValue1, arcValue2, arcValue3, arcValue4;
-    // The sweep is negative so progress follows the track's direction, and integer math gives -270
-    // * 200 / 400 = -135 for half the goal. A zero goal yields no sweep instead of a division by
-    // zero. Values above the goal sweep past the track's end, and values above about 7.9 million
+    // Meal m's sweep is negative so progress follows the track's direction, and integer math gives
+    // -270 * 200 / 400 = -135 for half the goal. A zero goal yields no sweep instead of a division
+    // by zero. Values above the goal sweep past the track's end, and values above about 7.9 million
     // overflow the product.
-    arcValue0 = (goals[0] != 0 ? -270 * values[0] / goals[0] : 0);
-    arcValue1 = (goals[1] != 0 ? -270 * values[1] / goals[1] : 0);
-    arcValue2 = (goals[2] != 0 ? -270 * values[2] / goals[2] : 0);
-    arcValue3 = (goals[3] != 0 ? -270 * values[3] / goals[3] : 0);
-    arcValue4 = (goals[4] != 0 ? -270 * values[4] / goals[4] : 0);
+    int[] sweeps = new int[MEAL_COUNT];
+    for (int m = 0; m < MEAL_COUNT; m++)
+      sweeps[m] = (goals[m] != 0 ? -270 * values[m] / goals[m] : 0);
 
     //draw actual value
     int[] progressColors = DietApplication.resources.getIntArray(R.array.progress_colors_light);
@@ -216,55 +210,33 @@
     int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
 
 
-    //draw dinner
+    // Slot k's stroke is centered halfUnit + k bands in, so with width unitStroke it fills exactly
+    // the slot between insets k and k + 1. Slot 0 is the outermost band and shows dinner; each
+    // inner slot shows an earlier meal, down to breakfast innermost. All use the accent color.
     innerArcPaint.setColor(accentColor);
-    // The outermost band shows dinner (values[4]), and each inner band shows an earlier meal, down
-    // to breakfast (values[0]) innermost.
-    canvas.drawArc(arcRect0, 90, arcValue4, false, innerArcPaint);
-
-    //draw snack 2
-    innerArcPaint.setColor(accentColor);
-    canvas.drawArc(arcRect1, 90, arcValue3, false, innerArcPaint);
-
-    //draw lunch
-    innerArcPaint.setColor(accentColor);
-    canvas.drawArc(arcRect2, 90, arcValue2, false, innerArcPaint);
-
-    //draw snack 1
-    innerArcPaint.setColor(accentColor);
-    canvas.drawArc(arcRect3, 90, arcValue1, false, innerArcPaint);
-
-    //draw breakfast
-    innerArcPaint.setColor(accentColor);
-    canvas.drawArc(arcRect4, 90, arcValue0, false, innerArcPaint);
+    for (int slot = 0; slot < MEAL_COUNT; slot++)
+    {
+      int inset = halfUnit + unitStroke * slot;
+      RectF bandRect = new RectF(leftOffset + inset, centerY - arcRadius + inset,
+          rightX - inset, centerY + arcRadius - inset);
+      canvas.drawArc(bandRect, 90, sweeps[MEAL_COUNT - 1 - slot], false, innerArcPaint);
+    }
 
     //draw texts inside the arcs
-    drawCenteredText(canvas, textPaint, " صبحانه", leftOffset + arcRadius - halfUnit, bottomY - halfUnit - unitStroke * 4, true, true);
     // Each meal name is centered on its band's row at the band's bottom end, half a band left of
     // the chart's vertical center line. The rows step up one unitStroke per meal from bottomY -
-    // halfUnit, into the empty quadrant.
-    drawCenteredText(canvas, textPaint, " میان وعده 1", leftOffset + arcRadius - halfUnit, bottomY - halfUnit - unitStroke * 3, true, true);
-    drawCenteredText(canvas, textPaint, " نهار", leftOffset + arcRadius - halfUnit, bottomY - halfUnit - unitStroke * 2, true, true);
-    drawCenteredText(canvas, textPaint, " میان وعده 2", leftOffset + arcRadius - halfUnit, bottomY - halfUnit - unitStroke, true, true);
-    drawCenteredText(canvas, textPaint, " شام", leftOffset + arcRadius - halfUnit, bottomY - halfUnit, true, true);
+    // halfUnit, into the empty quadrant, with breakfast highest.
+    for (int m = 0; m < MEAL_COUNT; m++)
+      drawCenteredText(canvas, textPaint, MEAL_NAMES[m], leftOffset + arcRadius - halfUnit,
+          bottomY - halfUnit - unitStroke * (MEAL_COUNT - 1 - m), true, true);
 
 
     // outline rects around the arcs
     RectF outerOutlineArc = new RectF(leftOffset + unitStroke * 5, centerY - arcRadius + unitStroke * 5,
         rightX - unitStroke * 5, centerY + arcRadius - unitStroke * 5);
 
-    // The outline rects lie on the band boundaries at insets 0 to 4; outerOutlineArc at inset five
-    // marks the inner edge of the track and also bounds the filled center circle.
-    RectF outlineRect4 = new RectF(leftOffset + unitStroke * 4, centerY - arcRadius + unitStroke * 4,
-        rightX - unitStroke * 4, centerY + arcRadius - unitStroke * 4);
-    RectF outlineRect3 = new RectF(leftOffset + unitStroke * 3, centerY - arcRadius + unitStroke * 3,
-        rightX - unitStroke * 3, centerY + arcRadius - unitStroke * 3);
-    RectF outlineRect2 = new RectF(leftOffset + unitStroke * 2, centerY - arcRadius + unitStroke * 2,
-        rightX - unitStroke * 2, centerY + arcRadius - unitStroke * 2);
-    RectF outlineRect1 = new RectF(leftOffset + unitStroke, centerY - arcRadius + unitStroke,
-        rightX - unitStroke, centerY + arcRadius - unitStroke);
-    RectF outlineRect0 = new RectF(leftOffset, centerY - arcRadius,
-        rightX, centerY + arcRadius);
+    // The outline arcs lie on the band boundaries at insets 0 to MEAL_COUNT - 1; outerOutlineArc at
+    // inset MEAL_COUNT marks the inner edge of the track and also bounds the filled center circle.
 
     //draw center circle
     canvas.drawArc(outerOutlineArc, 0, 360, false, primaryPaint);
@@ -282,13 +254,13 @@
     canvas.drawArc(outerOutlineArc, 180, 270, false, outlinePaint);
 
     // Outlines start at 180 and sweep +270, covering the same span as the track traced from its
-    // other end.
-    canvas.drawArc(outlineRect4, 180, 270, false, outlinePaint);
-
-    canvas.drawArc(outlineRect3, 180, 270, false, outlinePaint);
-    canvas.drawArc(outlineRect2, 180, 270, false, outlinePaint);
-    canvas.drawArc(outlineRect1, 180, 270, false, outlinePaint);
-    canvas.drawArc(outlineRect0, 180, 270, false, outlinePaint);
+    // other end; they are drawn from the innermost band boundary out to the chart's edge.
+    for (int slot = MEAL_COUNT - 1; slot >= 0; slot--)
+    {
+      int inset = unitStroke * slot;
+      canvas.drawArc(new RectF(leftOffset + inset, centerY - arcRadius + inset,
+          rightX - inset, centerY + arcRadius - inset), 180, 270, false, outlinePaint);
+    }
 
     // These two segments close the band stack's open ends: one across the left end at centerY and
     // one across the bottom end at the chart's center x.
@@ -296,51 +268,22 @@
     canvas.drawLine(leftOffset + arcRadius, bottomY - unitStroke * 5,
         leftOffset + arcRadius, bottomY, outlinePaint);
 
-    //we should translate all the degress by 90 to
-    //get the angle on the unit circle
-    arcValue0 += 90;
-    // Every band starts at 90, so adding 90 to the sweep gives the absolute angle where its
+    //draw callouts
+    // Every band starts at 90, so adding 90 to a meal's sweep gives the absolute angle where its
     // progress ends; a half-full band ends at 90 - 135 = -45, up and to the right of the center.
-    arcValue1 += 90;
-    arcValue2 += 90;
-
-    //convert to radians
-    float valueRad0 = (arcValue0 * PI / 180);
-    float valueRad1 = (arcValue1 * PI / 180);
-    float valueRad2 = (arcValue2 * PI / 180);
-    float valueRad3 = (arcValue3 + 90) * PI / 180;
-    float valueRad4 = (arcValue4 + 90) * PI / 180;
-
-    // Each tip sits on its band's outer edge, plus 1dp for the first four. Because arcRadius is
-    // about 6 * unitStroke, breakfast's band lies one to two bands from the center, so its radius
-    // is 2 * unitStroke + oneDp. Dinner's outer edge is arcWidth / 2.
-    float labelX0 = leftOffset + arcRadius + (unitStroke * 2 + oneDp) * (float) Math.cos(valueRad0);
-    float labelX1 = leftOffset + arcRadius + (unitStroke * 3 + oneDp) * (float) Math.cos(valueRad1);
-    float labelX2 = leftOffset + arcRadius + (unitStroke * 4 + oneDp) * (float) Math.cos(valueRad2);
-    float labelX3 = leftOffset + arcRadius + (unitStroke * 5 + oneDp) * (float) Math.cos(valueRad3);
-    float labelX4 = leftOffset + arcRadius + (arcWidth / 2) * (float) Math.cos(valueRad4);
-
-    // Canvas y grows downward, so negative angles give a negative sine and place the tip above
-    // centerY.
-    float labelY0 = centerY + (unitStroke * 2 + oneDp) * (float) Math.sin(valueRad0);
-    float labelY1 = centerY + (unitStroke * 3 + oneDp) * (float) Math.sin(valueRad1);
-    float labelY2 = centerY + (unitStroke * 4 + oneDp) * (float) Math.sin(valueRad2);
-    float labelY3 = centerY + (unitStroke * 5 + oneDp) * (float) Math.sin(valueRad3);
-    float labelY4 = centerY + (arcWidth / 2) * (float) Math.sin(valueRad4);
-
-    //draw callouts
-    int percent0 = (goals[0] != 0 ? values[0] * 100 / goals[0] : 0);
-    // Percentages truncate toward zero, for example 150 of 400 gives 37, and are 0 when the goal
-    // is 0.
-    int percent1 = (goals[1] != 0 ? values[1] * 100 / goals[1] : 0);
-    int percent2 = (goals[2] != 0 ? values[2] * 100 / goals[2] : 0);
-    int percent3 = (goals[3] != 0 ? values[3] * 100 / goals[3] : 0);
-    int percent4 = (goals[4] != 0 ? values[4] * 100 / goals[4] : 0);
-    drawCallout(canvas, labelX0, labelY0, percent0 + "", primaryColor);
-    drawCallout(canvas, labelX1, labelY1, percent1 + "", primaryColor);
-    drawCallout(canvas, labelX2, labelY2, percent2 + "", primaryColor);
-    drawCallout(canvas, labelX3, labelY3, percent3 + "", primaryColor);
-    drawCallout(canvas, labelX4, labelY4, percent4 + "", primaryColor);
+    // Each tip sits 1dp outside its band's outer boundary, the outline at arcRadius less one
+    // unitStroke per slot inside the chart's edge. Canvas y grows downward, so negative angles give
+    // a negative sine and place the tip above centerY. Percentages truncate toward zero, for
+    // example 150 of 400 gives 37, and are 0 when the goal is 0.
+    for (int m = 0; m < MEAL_COUNT; m++)
+    {
+      float valueRad = (sweeps[m] + 90) * PI / 180;
+      float tipRadius = arcRadius - unitStroke * (MEAL_COUNT - 1 - m) + oneDp;
+      float labelX = leftOffset + arcRadius + tipRadius * (float) Math.cos(valueRad);
+      float labelY = centerY + tipRadius * (float) Math.sin(valueRad);
+      int percent = (goals[m] != 0 ? values[m] * 100 / goals[m] : 0);
+      drawCallout(canvas, labelX, labelY, percent + "", primaryColor);
+    }
 
 
     //draw the rings by the right sides
